The day comparisons in DateUtils ignore the year. 31 December and the following 1 January come out as 364 days apart and not as consecutive days, while the same date in two different years counts as the same day. Day distance, same-day and next-day checks should be right across any year boundary, leap years included. The week check should also hold in time zones where a clock change skips midnight. Results within one year stay as they are, and days still follow the default time zone. Login-day reporting relies on the day distance, so New Year gives it wrong numbers today.

The root of the problem is that day-of-year is treated as if it identified a day. It only does so together with a year. daysBetween takes the absolute difference of two getDayOfYear() values, isSameDay tests them for equality, and isNextDay asks whether they differ by exactly one. None of the three looks at getYear(). The comments in daysBetween and isNextDay even spell out the consequence, so this is a known limit of the code and not a subtle one.

Three pairs of dates make it concrete. For 31 December 2023 (day 365) and 1 January 2024 (day 1), daysBetween gives 364 and isNextDay computes 1 - 365 = -364, so it answers false. The opposite error exists too. 1 March 2023 is day 60 and 1 March 2024 is day 61 because of the leap day, so daysBetween gives 1 and isNextDay answers true for dates a full year apart. And 5 May of 2023 and of 2025 are both day 125, which isSameDay accepts as one day.

What I want is a single continuous count of calendar days, so that subtraction means what it appears to mean. toCalendar already turns a snapshot's year and day-of-year back into a Calendar at midnight, which is most of the way there. Dividing that instant by the length of a day gives the number. On that scale 31 December 2023 is 19722 and 1 January 2024 is 19723 with a Gregorian default calendar, so the distance is 1 and the second is the next day. The two March dates end up 366 apart and isNextDay says false.

The division is only safe if every day is 24 hours long, and in the default zone it is not. Across a clock change, two local midnights can be 23 or 25 hours apart, and integer division would then drop or misplace a day. So toCalendar should build its Calendar in UTC. That does not move anyone's day: the snapshot has already settled which year and day-of-year apply, from a Calendar in the default zone, and UTC only serves as an even ruler for those fields. Each instant is then an exact multiple of a day, so dates before 1970 divide without rounding as well.

The alternative that the signature of daysBetween suggests is to subtract the two timestamps and divide. I reject that because it measures elapsed time and not calendar days: 23:59 and 00:01 two minutes later would give 0, where the present code gives 1 inside a year. Adding 365 per year of difference is the other tempting shortcut, but it needs its own leap-year rule, which Calendar already has. For isSameDay no day number is needed; requiring equal years next to equal days is enough and reads plainly.

The UTC choice also mends a quieter fault in startOfWeek. Where the clocks jump from 00:00 to 01:00, a local Calendar set to that date lands on 01:00. Say that happens on a Sunday and weeks start on Monday: stepping back six days gives Monday 01:00, while the Tuesday of the same week steps back to Monday 00:00. The week starts are compared as instants, so the two days appear to be in different weeks. With day numbers, Sunday's number minus 6 and Tuesday's minus 1 are the same value. I still take the first day of the week from the Calendar, and getInstance with only a zone keeps the default locale, so Monday or Sunday starts are respected as before.

For callers, the signatures stay put, and daysBetween still returns a non-negative int. Distances inside one year do not change. ThirdDayLoginReporter stores daysBetween results as diffDays, and there the value becomes the true distance once the timestamps straddle New Year, which is the point. One thing to check is whether its stored timestamp can be 0 when unset: today that yields at most a few hundred, and it will yield roughly the number of days since 1970. TimeUtils combines a negated isSameWeek with a negated isSameDay, so a stricter isSameDay probably changes nothing there, as days in one week never share a day-of-year across two years.

The comments have to follow. The header says day checks use only day-of-year and that week starts are compared as instants; both statements become false, as do the notes beside the two subtractions. The remark on clear() in toCalendar remains valid but should now explain why the time of day must be gone: the division depends on it.

Tests should pin the New Year pair in both argument orders for daysBetween, and in both orders for isNextDay, where only the forward one is true. They should also cover the 1 March pair around a leap day, equal days-of-year in different years for isSameDay, and two times on one date giving 0. A case with the default zone set to one that skips midnight, with a Monday-start locale, guards the week check, and a pair spanning an ordinary clock change guards the day count.

@@ -1,13 +1,16 @@
 /*
- * Compares dates by calendar fields via Calendar.getInstance(), so results follow the default time
- * zone and locale. Day checks use only day-of-year, while month and week checks rebuild a Calendar
- * from year and day-of-year and compare the month field or week-start instants.
+ * Compares dates by calendar fields. Which day a timestamp falls on follows the default time zone,
+ * and the first day of the week follows the default locale. Day distances and week starts are
+ * compared as continuous day numbers, worked out in UTC from year and day-of-year, so neither a
+ * year boundary nor a clock change affects them.
  */
 package app.calendar;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.calendar2.CalendarSnapshot;
 
@@ -25,19 +28,19 @@
         CalendarSnapshot calendarSnapshot1 = new CalendarSnapshot(cal1);
         CalendarSnapshot calendarSnapshot2 = new CalendarSnapshot(cal2);
 
-        int dayOfYear1 = calendarSnapshot1.getDayOfYear();
-        int dayOfYear2 = calendarSnapshot2.getDayOfYear();
-
-        // Only day-of-year is compared, not the year: 31 December (day 365) and 1 January of the
-        // next year (day 1) give 364.
-        int result = Math.abs(dayOfYear2 - dayOfYear1);
+        // Whole calendar days are counted, not elapsed time: 31 December 23:59 and 1 January 00:01
+        // of the next year give 1.
+        long dayNumber1 = dayNumber(calendarSnapshot1);
+        long dayNumber2 = dayNumber(calendarSnapshot2);
+        int result = (int) Math.abs(dayNumber2 - dayNumber1);
         AppMethodBeat.o(127196);
         return result;
     }
 
     public static boolean isSameDay(CalendarSnapshot d1, CalendarSnapshot d2) {
         AppMethodBeat.i(127193);
-        boolean isSame = d1.getDayOfYear() == d2.getDayOfYear();
+        boolean isSame = d1.getYear() == d2.getYear()
+                && d1.getDayOfYear() == d2.getDayOfYear();
         AppMethodBeat.o(127193);
         return isSame;
     }
@@ -59,17 +62,19 @@
 
     public static boolean isNextDay(CalendarSnapshot d1, CalendarSnapshot d2) {
         AppMethodBeat.i(127194);
-        // This also uses day-of-year only, so 31 December followed by 1 January gives 1 - 365 =
-        // -364 and is not counted as next.
-        boolean isNext = (d2.getDayOfYear() - d1.getDayOfYear()) == 1;
+        // Day numbers run on across years, so 1 January is the next day after 31 December, and the
+        // order matters: the reverse gives -1.
+        boolean isNext = (dayNumber(d2) - dayNumber(d1)) == 1;
         AppMethodBeat.o(127194);
         return isNext;
     }
 
     private static Calendar toCalendar(CalendarSnapshot s) {
-        Calendar cal = Calendar.getInstance();
+        // The snapshot's fields already say which day it is. UTC has no clock changes, so here
+        // every day starts at 00:00 and lasts exactly 24 hours.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() drops the time of day, so two snapshots on the same date yield the same instant
-        // and their startOfWeek values compare equal.
+        // and that instant is a whole number of days from the epoch.
         cal.clear();
         cal.set(Calendar.YEAR, s.getYear());
         cal.set(Calendar.DAY_OF_YEAR, s.getDayOfYear());
@@ -81,7 +86,15 @@
         // Days back to the locale's first day of the week. The +7 keeps it non-negative: Sunday
         // (1) with a Monday start (2) gives (1 - 2 + 7) % 7 = 6.
         int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
-        cal.add(Calendar.DAY_OF_YEAR, -back);
-        return cal.getTimeInMillis();
+        return dayNumber(s) - back;
+    }
+
+    /**
+     * Number of the snapshot's calendar day on a scale that rises by one per day, across years
+     * and leap days alike. Day 0 is 1 January 1970; earlier days are negative.
+     */
+    private static long dayNumber(CalendarSnapshot s) {
+        // toCalendar() gives midnight UTC, so the division leaves no remainder.
+        return TimeUnit.MILLISECONDS.toDays(toCalendar(s).getTimeInMillis());
     }
 }
